In the DPF grid, the car each cell opens is written in a position-by-position switch in the click handler, far from the arrays that define the cells' icons, titles and backgrounds. Reordering the cells, or adding one, means keeping two separate places in step by hand. If they drift apart, a cell silently opens the wrong car or does nothing.

Each entry's car should be declared next to its icon, title and background, in the same indexed order. A tap should open the car at that index, and positions outside the list should still do nothing. The six existing cells must keep opening the same cars.

Today the screen builds its six cells from three parallel arrays, itemIcons, itemTitles and itemBackgrounds. buildItems reads them together by index, and the length of itemIcons sets the count. The click listener then handles the tap separately, with a switch on position whose cases 0 to 5 call openCarByCarId with 837, 229, 138, 176, 839 and 2713. A comment in onCreate already warns that reordering the arrays changes which car each cell opens. That warning is the weakness: the cell definition and its action live in two structures that only agree by convention.

To add a seventh entry, a maintainer extends three arrays and then remembers to add a case 6 to the switch. To move an entry, they shuffle three arrays and then shuffle the switch cases to match. Nothing ties the two together. Forgetting a case is silent, because the switch has no default and an unmatched position simply falls through. The cell looks fine and does nothing.

I want the car id to become a fourth parallel array, itemCarIds, declared right after itemBackgrounds and indexed the same way. Then an entry is defined by one column across four adjacent tables. The tap handler reduces to looking up the car at that position. The switch disappears entirely, along with the two dozen lines of near-identical case blocks.

I could instead change ItemData to carry the car id, since buildItems already builds one ItemData per index. But ItemData lives in the adapter package and is shared. SimpleRecyclerViewAdapter probably uses it for other screens too, and its constructor's last argument is already a fixed 1 here whose meaning I would only be guessing at. Keeping the id in this activity keeps the change on this screen's own job and leaves the adapter and its other users alone.

I also considered building a map from title resource to car id. That is worse: two entries could share a title, and the click listener is handed a position, not an item. An int array indexed by position matches what the listener actually receives.

The lookup goes into a small private method, openItem(int position), placed after buildItems. It ignores any position below 0 or at or beyond itemCarIds.length, and otherwise calls openCarByCarId(itemCarIds[position]). This keeps today's rule that a position above 5 does nothing, now expressed through the array length instead of the absence of a case. The lower bound matters because RecyclerView uses -1 for "no position". If the adapter ever forwards that during a layout change, the old switch ignored it and the new code must too, rather than throwing ArrayIndexOutOfBoundsException. The listener body becomes a single call to openItem(position).

Here are two concrete inputs. Tapping the second cell gives position 1. The old code hits case 1 and opens car 229; the new code reads itemCarIds[1], which is 229, and opens the same car. A position of 6 hits no case in the old switch, so nothing happens; in the new code 6 is not less than itemCarIds.length, which is 6, so openItem returns without opening anything. The new table lists the same six ids in the same order as the old cases, so every existing cell keeps its car.

The comments need updating to stay true. The doc comment above the arrays says "the three arrays" and "the other two must be at least as long". It becomes four arrays with three that must keep up with itemIcons, plus a line saying what itemCarIds holds. The comment in buildItems says item i takes the i-th icon, title and background. I extend it to say that the car id stays in itemCarIds and is read when the item is tapped, since it is not passed into ItemData. The onCreate comment about reordering the arrays becomes a note that positions index all four arrays, so moving an entry means moving it in each of them. The example comment inside the listener keeps its 229 example and now says that positions outside itemCarids do nothing.

There is one edge case in the relationship between the arrays. If itemCarIds were ever shorter than itemIcons, the extra cells would render but do nothing on tap. That is the same behaviour as a missing switch case today, so it is not a regression, and the doc comment now states the length requirement explicitly. If itemCarIds were longer, the extra ids would just never be reached, because the adapter only has itemIcons.length items.

Nothing visible to callers changes. MainActivity still starts this activity with a plain Intent, and the open-car test still obtains a DPFsActivity the same way. Opening cars through the grid probably goes through the same openCarByCarId path in BaseActivity as before. A test should pin down that tapping positions 0 through 5 opens 837, 229, 138, 176, 839 and 2713 respectively, and that positions 6 and -1 open nothing. That locks the table order to the previous mapping, so a future reordering that forgets one array shows up in the test rather than on a device.

@@ -26,8 +26,9 @@
     private SimpleRecyclerViewAdapter adapter;
 
     /**
-     * The three arrays are read together by index, and the length of itemIcons sets the item
-     * count, so the other two must be at least as long.
+     * The four arrays (itemIcons, itemTitles, itemBackgrounds and itemCarIds) are read together
+     * by index, and the length of itemIcons sets the item count, so the other three must be at
+     * least as long.
      */
     private int[] itemIcons = new int[]{
             R.mipmap.main_item_dpf, R.mipmap.main_item_dpf, R.mipmap.main_item_dpf,
@@ -45,15 +46,33 @@
             R.drawable.recyclerview_main_item_6, R.drawable.recyclerview_main_item_7
     };
 
+    /**
+     * Car opened when an entry is tapped, by the same index as the arrays above.
+     */
+    private int[] itemCarIds = new int[]{
+            837, 229, 138,
+            176, 839, 2713
+    };
+
     private List<ItemData> buildItems() {
         List<ItemData> items = new ArrayList<>();
         for (int i = 0; i < itemIcons.length; i++) {
             // Item i takes the i-th icon, title and background; the last argument is 1 for every
-            // item.
+            // item. Its car id stays in itemCarIds and is read when the item is tapped.
             ItemData item = new ItemData(itemTitles[i], itemIcons[i], itemBackgrounds[i], 1);
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Opens the car of the entry at position. Positions outside itemCarIds are ignored.
+     */
+    private void openItem(int position) {
+        if (position < 0 || position >= itemCarIds.length) {
+            return;
+        }
+        openCarByCarId(itemCarIds[position]);
     }
 
     @Override
@@ -82,39 +101,15 @@
         adapter = new SimpleRecyclerViewAdapter(buildItems(), DPFsActivity.this, R.layout.recyclerview_item_main);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Grid positions follow the order of the arrays, so reordering the arrays changes which
-        // car each cell opens.
+        // Grid positions index all four arrays, so an entry is moved by moving it in each of
+        // them, and its car moves with it.
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Each position matches the item at the same index. For example, tapping the
-                // second cell (position 1) opens car 229, and any position above 5 does nothing.
-                switch (position) {
-                    case 0: {
-                        openCarByCarId(837);
-                    }
-                    break;
-                    case 1: {
-                        openCarByCarId(229);
-                    }
-                    break;
-                    case 2: {
-                        openCarByCarId(138);
-                    }
-                    break;
-                    case 3: {
-                        openCarByCarId(176);
-                    }
-                    break;
-                    case 4: {
-                        openCarByCarId(839);
-                    }
-                    break;
-                    case 5: {
-                        openCarByCarId(2713);
-                    }
-                    break;
-                }
+                // Each position opens itemCarIds at the same index. For example, tapping the
+                // second cell (position 1) opens car 229, and any position outside itemCarIds
+                // does nothing.
+                openItem(position);
             }
         });
     }
